Passing an FBEvent through a Parcel loses the event. Only the inherited id is written. An event that comes back from the parcel has a null name, a zero value and log time, a null ui text and no parameters. So getUrl, getTimestamp, getPayload and getParams all return empty values after the event crosses an Intent, a Bundle or saved state.

A parcel round trip should give back an equal event: the same name, value, log time, ui text and parameters. A null parameter map should stay null, and an empty one should stay empty. The file format used by save and load must not change.

Today writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in). The comment above them says this outright: only the id goes into the parcel. The CREATOR, through FBEventCreator, builds events with new FBEvent(parcel). Every event rebuilt that way has eventName, ui and parameters left null, and valueToSum and logTime left at 0.

The TrackedItem and ParamsSource methods return those fields directly. So a tracked item that went through a Parcel reports a null url, a zero timestamp, a null payload and null params. The request builder keeps an ArrayList of FBEvent. If that list is ever parcelled, and a builder that carries events probably is, every event in it reaches the request empty.

Take an event built as FBEvent("purchase", 2.9, 1500L, "Buy", params), where params maps "sku" to "a1". Its valueToSum is 2 after the truncation in the constructor. After a round trip under the present lines it comes back with getUrl() null, valueToSum 0, getTimestamp() 0, getPayload() null and getParams() null. Under the new lines it comes back as "purchase", 2, 1500, "Buy" and a map holding "sku" mapped to "a1".

The fix is to write the five event fields after the inherited id and to read them back in the same order after super(in). Order matters because a Parcel is positional. DatabaseEntity writes and reads its own part first, and the subclass must follow it on both sides. If it did not, a value written after the event in the same parcel would be read from the wrong position. The strings go through writeString and readString, which already handle null, so a missing ui stays null. valueToSum is an int and logTime is a long, written with writeInt and writeLong.

The parameter map needs more thought. One option is Parcel.writeMap with readHashMap, but readHashMap returns a raw map. It also writes a null map in a way that does not clearly keep the difference between null and empty. I prefer to write a count and then each key and value, with -1 as the count for a null map. A named constant keeps that marker from being a bare literal, and reading a negative count returns null. This keeps null and empty apart, which matters because getParams hands the map straight to callers.

Values go through writeValue and readValue, using the class's own class loader. writeValue accepts strings, boxed numbers, nested maps, lists and any Serializable. save already requires every parameter value to be Serializable, so any event that can be saved can also be parcelled. Only a value that save would reject can make writeValue throw, so no event that can be saved today loses anything it has now.

I put the map handling in two private static helpers next to the getters. This keeps writeToParcel and the constructor short and makes the write and read sides easy to compare. Iterating the HashMap and writing its size at the start is fine, because the map is not shared across threads during a parcel write. A concurrent change would already fail fast in the HashMap iterator.

The Serializable form stays the same. No instance field is added, and the new constant is static, so the object stream that save writes and load reads keeps its layout, and old files still load. The parcel layout does change. Parcels only live inside a running process or between a component and its own app. Nothing on disk or on a server probably depends on the old id-only layout, and nothing could have read event fields from it anyway.

Two comments need mending. The comment above writeToParcel now has to describe the order of the fields and the rule for parameter values. The class header also gets a sentence saying that parcelling keeps every event field, because the header is where a reader learns what the class promises. A new import of java.util.Map is needed for iterating entries.

Edge cases: a null eventName or ui survives as null. A parameter value of null is written as a null value and comes back as null under the same key. A nested map comes back as a HashMap. A parameters map with no entries writes 0 and comes back as a new empty HashMap, not as null. valueToSum is already truncated when the event is built, so the parcel carries the int as it is, and -2.9 stays -2 after the trip.

A test should write an event to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR.createFromParcel. It should then compare getUrl, getTimestamp, getPayload, getParams and the truncated value. Further cases should cover null parameters staying null, empty parameters staying empty and a null ui. Another test should write an int after the event in the same parcel and check that it still reads back correctly, which proves the field order matches on both sides.

@@ -5,6 +5,8 @@
  * the file. Events go through Java object streams, so every parameter value must be Serializable
  * for a save to succeed, and any failure is only logged. Through ParamsSource and TrackedItem, the
  * event name, log time, ui text and parameters are exposed as url, timestamp, payload and params.
+ * Parcelling carries the inherited id and every event field, so an event passed through a Parcel
+ * comes back with the same name, value, log time, ui text and parameters.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBEvent extends DatabaseEntity implements Parcelable, ParamsSource, TrackedItem, Serializable, Cloneable {
     private static final Object storageLock = new Object();
@@ -41,6 +44,12 @@
     private static boolean loaded = false;
 
     public static final Parcelable.Creator<FBEvent> CREATOR = new FBEventCreator();
+
+    /**
+     * Written in place of the parameter count when parameters is null, so the Parcel constructor
+     * can tell a null map from an empty one.
+     */
+    private static final int NO_PARAMETERS = -1;
 
     protected String eventName;
     protected int valueToSum;
@@ -158,16 +167,27 @@
     }
 
     /**
-     * Only the inherited id goes into the parcel. The event fields are not written, and the Parcel
-     * constructor reads back only that id.
+     * Writes the inherited id first, then the event fields in the order the Parcel constructor
+     * reads them back. Parameter values go through Parcel.writeValue, which accepts the
+     * Serializable values that save already requires.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(eventName);
+        dest.writeInt(valueToSum);
+        dest.writeLong(logTime);
+        dest.writeString(ui);
+        writeParameters(dest, parameters);
     }
 
     protected FBEvent(Parcel in) {
         super(in);
+        eventName = in.readString();
+        valueToSum = in.readInt();
+        logTime = in.readLong();
+        ui = in.readString();
+        parameters = readParameters(in);
     }
 
     @Override
@@ -189,4 +209,40 @@
     public HashMap<String, Object> getParams() {
         return parameters;
     }
+
+    /**
+     * Writes the entry count followed by each key and value. A null map is written as
+     * NO_PARAMETERS with no entries after it.
+     */
+    private static void writeParameters(Parcel dest, HashMap<String, Object> parameters) {
+        if (parameters == null) {
+            dest.writeInt(NO_PARAMETERS);
+            return;
+        }
+
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeParameters wrote. A negative count gives back null, and a count of zero
+     * gives back an empty map.
+     */
+    private static HashMap<String, Object> readParameters(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        ClassLoader loader = FBEvent.class.getClassLoader();
+        HashMap<String, Object> result = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            result.put(key, in.readValue(loader));
+        }
+        return result;
+    }
 }
